The overcast sheet has only one kind of motion. Its two layers slide in opposite directions, the second several times faster than the first, and a light change can alter the vertical drift at random. Strong wind amplifies all of this, which is uncomfortable for people sensitive to motion.

Let the host choose, at any time, between today's motion, a gentle one and a still sheet. Gentle means that wind counts for at most 4 in either direction, both layers keep the same pace, and the drift stays steady until the wind changes. Still means that nothing moves. Today's motion remains the default.

Every speed of the cloud sheet comes from one place. doValidate reads landscape.getWindSpeed(), treats NaN as 0, and calls updateOffsets with the wind speed and a second value, which is half the wind speed multiplied by a fresh Random2 number. updateOffsets multiplies both by 1.5 for layer 0, then scales them again, negates them and passes them to layer 1. Nothing in this path can be adjusted from outside, so a host that wants less movement can only stop playback or hide the layer.

Three separate things make the motion strong. The first is the speed ratio between the layers: the horizontal speed of layer 1 is three times that of layer 0 when the clouds value is mostlyCloudy, and six times otherwise, in the opposite direction. The second is that wind speed enters without an upper bound. The third is the random factor, which is drawn at each validation and not once per wind value.

The third point is easy to miss. onDelta accepts a delta when lightChanged is set, just as it does for weatherChanged, and then calls updateVisibility. Outside a phase of exactly 0 that requests a validation, so a pure light change also draws a new random number. The vertical speed of both layers can therefore jump although the wind is the same.

With a wind speed of 10 and a random draw of 0.4, the second argument is 0.5 * 10 * 0.4, which is 2. Layer 0 gets (15, 3), and layer 1 gets (-90, -6) for a cloud type other than mostlyCloudy. If a light change triggers another validation and the draw is 0.8, the second argument becomes 4, so layer 0 gets (15, 6) and layer 1 gets (-90, -12). The vertical speed has doubled with no change in the weather.

I want a choice of three named modes and not a numeric multiplier. A multiplier would shrink all speeds together, but it would keep the six-to-one ratio and the random jumps, and those are the two things that make the sheet restless even in light wind. Independent settings for ratio, limit and randomness would expose internals that a host has no good way to choose. An enum nested in the layer, with FULL, GENTLE and STILL, says what the viewer gets.

FULL has to be exactly what happens now, because existing callers pass only the sky and the texture and expect the present motion. I keep the constructor as it is and make the mode a property, cloudMotion, that starts as FULL. The FULL branch uses the same expression in the same order, including one random draw per validation, so both the speeds and the consumption of random numbers stay the same.

For GENTLE, the wind is limited to the range from -4 to 4 before the offsets are computed. I clamp on both sides because the present code passes a negative wind speed straight through, and a limit on the positive side alone would leave a wind of -10 untouched. Then updateOffsets gives layer 1 the plain negation of the layer 0 speeds, whatever the cloud type is. The layers still move against each other, so the sheet keeps some depth, but neither outruns the other.

With the same wind of 10 and draw of 0.4, GENTLE stores a share of 0.2 and limits the wind to 4. Layer 0 gets (6, 1.2) and layer 1 gets (-6, -1.2). A second validation at wind 10 reuses the share and passes the same four numbers. At a wind of 2 the limit has no effect: layer 0 gets (3, 0.6), as it would in FULL with that draw, while layer 1 gets (-3, -0.6) and not (-18, -1.2).

To hold the share, I remember the wind speed it was drawn for and draw again only when the wind differs. The alternative is to reset it in onDelta when weatherChanged is set, but that would need separate handling for weather that changes while the layer is not receiving deltas. Comparing the wind itself covers both cases. The remembered wind starts as NaN, which is unequal to every number, so the first GENTLE validation always draws. The comparison uses the wind before limiting, so going from 10 to 12 gives a new share although both are limited to 4; I accept that, because the wind really did change.

STILL needs more than zero speeds. A playing sheet whose layers have speed 0 would probably still be advanced every frame for nothing, so I also want clouds.isPlay to be false. At the moment doContentPlay copies its argument straight to clouds.isPlay, which means that a later play request would restart a sheet that the host has asked to hold still.

So the layer has to remember what doContentPlay last asked for. I store that in playRequested and let a small updatePlay function combine it with the mode: the sheet plays only if playback is requested and the mode is not STILL. When the mode leaves STILL, the stored request is applied again, so a sheet that was playing resumes and one that the host paused in the meantime stays paused. For FULL and GENTLE, clouds.isPlay receives the same value as it does today.

A mode change has to take effect without waiting for the next weather or light delta. The setter applies the playback state at once and, if the content is visible, goes through updateVisibility, the same route that a delta takes. If the content is hidden, the setter leaves validation alone, because doContentVisible calls updateVisibility when the layer is shown. Assigning the current mode returns early, so a repeated assignment in FULL does not cause an additional random draw.

Two comments need attention as well. The note in doValidate that the second speed is drawn anew at each validation is true only for FULL from now on, so that explanation moves to the function that handles the three modes. The worked example above updateOffsets stays correct for FULL, but it needs the GENTLE result beside it, which is (-3, -1.5) for layer 1 with the same arguments.

A test can reach the layer through the sky and find its single CloudSheet child, as the existing ClassicSkyTest does. It should pin down that the default mode leaves isPlay equal to the requested value, that STILL keeps it false even after a later play request, and that returning to FULL restores it. If the speeds can be read back from the sheet, which still has to be checked, two GENTLE validations at the same wind should give equal speeds, and winds of 10 and -10 should give horizontal speeds of 6 and -6 for layer 0.

@@ -5,6 +5,9 @@
  * then sizes the sheet, derives layer speeds from wind speed, tints it with light-adjusted
  * colours, and fades it by the transition. When the fog changes, it also rewrites the two stops of
  * the cover gradient.
+ *
+ * cloudMotion selects how the sheet drifts: fully with the wind, gently, or not at all. It affects
+ * only the layer speeds and playback, never the colours, the fade or the fog rectangle.
  */
 package clouds
 
@@ -33,6 +36,20 @@
     private var bottomColor = 0
     private var lastHeight = 0f
     private var lastColor = 0
+
+    /**
+     * How the cloud sheet drifts. It may be changed at any time: playback follows at once, and the
+     * layer speeds follow with the next validation, which is requested here if the layer is shown.
+     */
+    var cloudMotion = Motion.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlay()
+            // A hidden layer is brought up to date by doContentVisible.
+            if (isContentVisible) updateVisibility()
+        }
+
     /**
      * Copied from overcastTransitionPhase; 0 hides the sheet, and the value is clamped to 0..1
      * before being used as alpha.
@@ -42,6 +59,18 @@
     private val clouds: CloudSheet
     private val rect = ColorRect()
     private val levels = ColorLevels()
+
+    /** The last value passed to doContentPlay, kept so that leaving Motion.STILL can restore it. */
+    private var playRequested = false
+
+    /**
+     * The wind speed for which gustShare was drawn. NaN differs from every wind speed, so the
+     * first gentle validation always draws a share.
+     */
+    private var gustWind = Float.NaN
+
+    /** The second speed as a fraction of the wind speed, 0..0.5; used by Motion.GENTLE only. */
+    private var gustShare = 0f
 
     init {
         // The sheet starts hidden and paused; topColor and bottomColor are still 0 here.
@@ -56,12 +85,17 @@
 
     /**
      * With f1 = 2 and f2 = 1, layer 0 gets (3, 1.5); layer 1 gets (−9, −5.25) when mostly cloudy,
-     * otherwise (−18, −3).
+     * otherwise (−18, −3). With Motion.GENTLE, layer 1 gets (−3, −1.5) for every cloud type.
      */
     private fun updateOffsets(f1: Float, f2: Float) {
         var a = f1 * 1.5f
         var b = f2 * 1.5f
         clouds.setStopRange(0, a, b)
+        if (cloudMotion == Motion.GENTLE) {
+            // the second layer moves the opposite way at the pace of the first
+            clouds.setStopRange(1, -a, -b)
+            return
+        }
         // the second layer moves the opposite way, its speed ratio depends on the cloud type
         if (landscape.momentModel.weather.sky.clouds.value == "mostlyCloudy") {
             a *= 3
@@ -73,6 +107,31 @@
         clouds.setStopRange(1, -a, -b)
     }
 
+    /**
+     * Derives the layer speeds from the wind speed in the way cloudMotion asks for. A NaN wind
+     * speed counts as 0.
+     */
+    private fun updateDrift() {
+        var wind = landscape.getWindSpeed()
+        if (wind.isNaN()) wind = 0f
+        when (cloudMotion) {
+            // The second speed is a random fraction of up to half the wind speed, drawn anew at
+            // each validation.
+            Motion.FULL -> updateOffsets(wind, 0.5f * wind * Random2.defaultImpl.nextFloat())
+            Motion.GENTLE -> {
+                // The random fraction is kept until the wind changes, so that validations caused
+                // by light changes alone do not alter the drift.
+                if (gustWind != wind) {
+                    gustWind = wind
+                    gustShare = 0.5f * Random2.defaultImpl.nextFloat()
+                }
+                val limited = min(GENTLE_WIND_LIMIT, max(-GENTLE_WIND_LIMIT, wind))
+                updateOffsets(limited, limited * gustShare)
+            }
+            Motion.STILL -> updateOffsets(0f, 0f)
+        }
+    }
+
     private fun updateVisibility() {
         transition = landscape.momentModel.weather.sky.overcastTransitionPhase
         // When the phase is exactly 0, the rectangle is removed and no revalidation is requested.
@@ -83,7 +142,13 @@
     }
 
     override fun doContentPlay(play: Boolean) {
-        clouds.isPlay = play
+        playRequested = play
+        updatePlay()
+    }
+
+    /** Plays the sheet if playback is requested, except that a still sheet stays paused. */
+    private fun updatePlay() {
+        clouds.isPlay = playRequested && cloudMotion != Motion.STILL
     }
 
     override fun doContentVisible(visible: Boolean) {
@@ -118,11 +183,7 @@
         // Adding 1 before truncating means a width of 799.5 becomes 800.
         clouds.setStopSize((width + 1).toInt(), (height + 1).toInt())
 
-        // A NaN wind speed counts as 0; the second speed is a random fraction of up to half the
-        // wind speed, drawn anew at each validation.
-        var t = landscape.getWindSpeed()
-        if (t.isNaN()) t = 0f
-        updateOffsets(t, 0.5f * t * Random2.defaultImpl.nextFloat())
+        updateDrift()
 
         // tint the gradients based on light
         var baseColor = landscape.skyColors.getBaseColor()
@@ -176,4 +237,27 @@
         if (!done) return
         updateVisibility()
     }
+
+    /** The ways in which the cloud sheet can drift. */
+    enum class Motion {
+        /**
+         * The layers follow the wind without a limit, the second one several times faster than the
+         * first, and the vertical drift varies with each validation.
+         */
+        FULL,
+
+        /**
+         * The wind counts for at most GENTLE_WIND_LIMIT in either direction, both layers keep the
+         * same pace, and the drift is steady until the wind changes.
+         */
+        GENTLE,
+
+        /** The sheet is shown and tinted as usual, but it does not move. */
+        STILL
+    }
+
+    private companion object {
+        /** The highest wind speed, in either direction, that Motion.GENTLE takes into account. */
+        const val GENTLE_WIND_LIMIT = 4f
+    }
 }
